When the conference options column is composed more than once at the same time, for example in two panes or during an animated transition between screens, all instances share a single view model reference. A tap in one instance can therefore start, schedule or join a conference through the view model that was passed to another. Each instance should send its taps only to the view model it was given, whatever other instances are composed, recomposed or removed. An instance that is alone on screen, its rows and the composable's signature should stay as they are today.

The weakness is in how a tap finds its view model. `ConferenceOptionsCompose` receives `viewModel` as a parameter, but the click lambdas do not use it. The composable writes it to `conferenceViewModel`, a private lateinit variable at file level, and the four handlers read that variable when a row is clicked. There is one such variable per process, while there can be any number of instances of the composable.

With a single instance this works, and the comment above the assignment describes it correctly: clicks reach the most recently passed view model. The trouble is that "most recently passed" is judged across the whole program, not per instance. As soon as two instances are in the composition together, the one that ran its body last decides where the taps of both go.

Take two instances, A composed first with view model `vmA` and B composed second with `vmB`. After the first composition `conferenceViewModel` holds `vmB`. A tap on the start row of A runs `startNewConference()`, which calls `vmB.startNewConference()`, so the wrong view model starts the conference and `vmA` never hears of the tap. If each lambda uses the `viewModel` of its own call, the same tap calls `vmA.startNewConference()`, and a tap in B still calls `vmB.startNewConference()`.

The fault also outlasts the overlap. Suppose B leaves the composition and A stays. Nothing resets the variable, so it still holds `vmB` until the body of A happens to run again, and Compose has no reason to run it merely because B is gone. During that time the schedule row of A calls `vmB.moveToScheduleConferencePage()` on a view model whose screen may already be closed. With the parameter captured, the same tap calls `vmA.moveToScheduleConferencePage()`, and the removal of B has no influence on it.

There are two smaller costs of the same design. The file-level variable keeps a strong reference to the last view model after every instance has gone. The assignment is also a side effect during composition, and Compose may run a body whose result it then discards. In that case the variable would point to a view model that never got a visible screen. Both problems disappear with the variable, so I do not need a separate remedy for either.

The fix I want is to have the click lambdas capture `viewModel` and hand it to the handlers as an argument. The lambdas are created inside `ConferenceOptionsCompose`, where the parameter is already in scope, so nothing has to be stored between composition and click. It also removes the ordering rule that the variable must be set before any handler runs, because a handler can no longer be called without a view model.

I considered keeping the variable and moving the assignment into a `SideEffect`. That would deal with discarded compositions, but two live instances would still overwrite each other, so the main fault would remain. A map from instance to view model would separate them, but it needs keys and cleanup to imitate what a closure gives for free. A composition local would also work per subtree, yet it is indirect for a value that is already a parameter of the function that builds the lambdas.

I keep the four private handlers instead of calling the view model directly in the rows. They already name what each row does, and a `viewModel` parameter is the least disturbance to that structure. Each one still makes exactly one call to the same method as before: `startNewConference`, `moveToScheduleConferencePage`, `moveToJoinPage` or `moveToWebinarJoinPage`. The webinar row needs the same treatment as the other three, because otherwise it would be the only one left without a view model to call. Its condition on `it.webinar == true` is unrelated and stays.

The property worth preserving is that a new view model passed to the same instance takes effect. When the instance recomposes with `vmC` in place of `vmA`, its body runs again and creates lambdas that capture `vmC`. Compose may reuse a lambda between recompositions, but only while the captured values are unchanged, so a reused lambda cannot hold the old view model. For a single instance, a tap after the recomposition therefore reaches `vmC` under both the present and the new lines.

The lambdas do stop being free of captures, so Compose may allocate them again on recomposition if it cannot prove that the view model is stable. For three or four rows that is probably negligible, and I see no reason to add `remember` around them. The signature of `ConferenceOptionsCompose` keeps its two parameters, and both the variable and the handlers are private, so no caller has to change. Whether any screen composes two instances today still has to be checked, but the composable should be correct either way.

Several comments become false and have to follow the code. The description at the top of the file explains the lateinit field, the comment in the body explains the assignment, and the one above the handlers speaks of the shared field. I also want a short description on `ConferenceOptionsCompose` that states the guarantee per instance, because that is the part a later reader could break by bringing back shared state.

A Compose UI test should pin this down with two instances and two distinct view models in one composition. It should tap each row in the first instance and check that only the first view model receives the matching call, then do the same for the second. A second case should remove the later instance and tap in the remaining one, since the present lines fail there as well. A third should pass a different view model to a single instance and check that the next tap reaches the new one. The webinar row belongs in the first case, with branding whose flag is true.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width column of tappable option rows, each an icon with a label, and forwards each
- * tap to a conference view model. The composable stores the view model it receives in a file-level
- * lateinit field before it emits any rows. The private handlers at the end read that field when a
- * row is clicked. Start, schedule and join rows are always shown. A webinar row is added only when
- * the branding feature block exists and its webinar flag is true.
+ * tap to a conference view model. The click lambda of each row captures the view model passed to
+ * the composable and hands it to one of the private handlers at the end. No state is kept at file
+ * level, so several instances can be composed at once. Start, schedule and join rows are always
+ * shown. A webinar row is added only when the branding feature block exists and its webinar flag is
+ * true.
  */
 package com.jalronex.jetpackui.screens.conferenceoptions
 
@@ -35,17 +36,22 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.ui.theming.BrandingConfiguration
 
-// Used by the option click handlers below.
-private lateinit var conferenceViewModel: ConferenceViewModel
-
+/**
+ * Shows the conference options and sends every tap to [viewModel].
+ *
+ * Each instance uses only the view model it was given. Composing, recomposing or removing another
+ * instance, for example in a second pane or during a screen transition, does not redirect its taps.
+ *
+ * @param viewModel receives the taps on the rows of this instance.
+ * @param brandingConfiguration decides whether the webinar row is shown.
+ */
 @Composable
 fun ConferenceOptionsCompose(
     viewModel: ConferenceViewModel,
     brandingConfiguration: BrandingConfiguration
 ) {
-    // Reassigned on every recomposition, so clicks reach the most recently passed view model. It
-    // must be set before any handler runs, because reading an unset lateinit field throws.
-    conferenceViewModel = viewModel
+    // The click lambdas below capture viewModel directly. When this instance is recomposed with
+    // another view model, the rows get new lambdas, so clicks reach the one passed most recently.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,15 +63,15 @@
         ConferenceOptions(
             painterResource(id = R.drawable.ic_plus),
             stringResource(id = R.string.conference_option_1)
-        ) { startNewConference() }
+        ) { startNewConference(viewModel) }
         ConferenceOptions(
             painterResource(id = R.drawable.ic_date),
             stringResource(id = R.string.conference_option_2)
-        ) { scheduleConference() }
+        ) { scheduleConference(viewModel) }
         ConferenceOptions(
             painterResource(id = R.drawable.ic_video),
             stringResource(id = R.string.conference_option_3)
-        ) { joinConference() }
+        ) { joinConference(viewModel) }
 
         // The comparison with true treats a null flag the same as false, so a missing feature
         // block or an unset flag both hide the webinar row.
@@ -74,7 +80,7 @@
                 ConferenceOptions(
                     painterResource(id = R.drawable.ic_webinar),
                     stringResource(id = R.string.conference_option_4)
-                ) { joinWebinar() }
+                ) { joinWebinar(viewModel) }
             }
         }
     }
@@ -117,12 +123,17 @@
 
 
 /**
- * Each handler maps one row to a single call on the shared view model field.
+ * Each handler maps one row to a single call on the view model of the instance that was tapped.
+ * The view model is always an argument, because a shared reference would mix up the instances.
  */
-private fun joinWebinar() = conferenceViewModel.moveToWebinarJoinPage()
+private fun joinWebinar(viewModel: ConferenceViewModel) =
+    viewModel.moveToWebinarJoinPage()
 
-private fun joinConference() = conferenceViewModel.moveToJoinPage()
+private fun joinConference(viewModel: ConferenceViewModel) =
+    viewModel.moveToJoinPage()
 
-private fun scheduleConference() = conferenceViewModel.moveToScheduleConferencePage()
+private fun scheduleConference(viewModel: ConferenceViewModel) =
+    viewModel.moveToScheduleConferencePage()
 
-private fun startNewConference() = conferenceViewModel.startNewConference()
+private fun startNewConference(viewModel: ConferenceViewModel) =
+    viewModel.startNewConference()
